The lock screen service registers a fresh screen on/off receiver on every start command. Only the last one is ever unregistered, so repeated starts leave older receivers registered and each screen event is probably handled several times. If registration fails, onDestroy still tries to unregister and throws. The "Running" notification also stays in the status bar after the service is destroyed. The service should hold exactly one registered receiver for its lifetime and shut down cleanly when registration failed. Its notification should disappear when the service stops.

Right now every call to onStartCommand builds an IntentFilter for screen on, screen off and boot completed. It creates a new LockscreenIntentReceiver, stores it in screenReceiver, and registers it. The field is simply overwritten, and onDestroy unregisters whatever the field holds at that moment. The header comment describes exactly this. The code assumes onStartCommand runs once per service instance, which is not how started services work.

A started service gets onStartCommand for every startService call, and each call lands on the same instance while that instance is alive. MainlsActivity checks isServiceRunning before starting the service, which narrows the window. Any other start path, or a race between two checks, still delivers a second command. START_STICKY adds another one: the system recreates a killed service and calls onStartCommand again.

Take three start commands on one instance. Today that gives three LockscreenIntentReceiver objects, all registered. screenReceiver points only at the third, so onDestroy unregisters the third and the first two stay registered against the service context. Until then, each screen-off broadcast reaches all three receivers. Whatever the receiver does, probably starting the lock screen activity, happens three times. The platform also reports the two leftover receivers as leaked when the service is torn down.

The second weakness is the swallowed registration failure. If registerReceiver throws, the catch ignores it, yet screenReceiver already holds the unregistered object. In onDestroy, unregisterReceiver on a receiver the system never accepted throws IllegalArgumentException. That exception escapes onDestroy, so a failure that was deliberately tolerated at start turns into a crash at shutdown.

The third gap is the notification. showNotification posts id 9999 with setAutoCancel(false) and the text "Running". onDestroy never cancels it, so after the service stops the status bar still claims it is running. Tapping it opens MainlsActivity, which probably starts the service again because isServiceRunning now returns false. That is not what the user asked for.

All three problems come from the same gap: the service's registrations and its notification are not tied to its lifetime. I want one place that registers the receiver and one that undoes it. Whether registration happened must be known explicitly, not guessed from a non-null field, and onDestroy must undo exactly what was set up.

For the receiver I move registration into onCreate, which runs once per instance. A boolean screenReceiverRegistered records whether registerReceiver returned without throwing. The registration code goes into a private helper, registerScreenReceiver, which returns at once if the flag is set. It creates the LockscreenIntentReceiver only when the field is still null, builds the same filter with the same three actions, and sets the flag only after registerReceiver succeeds. onStartCommand calls the same helper. Normally that is a no-op, but if the attempt in onCreate failed, the next start command retries. The tolerant behaviour stays: a failure is still swallowed and the notification is still posted. The failure is no longer permanent or hidden.

I considered keeping registration in onStartCommand and unregistering the previous receiver first. That would stop the leak too, but every start command would drop the registration for a moment and broadcasts could be missed in that gap. It also keeps a per-command setup that is really per-instance. onCreate is the lifecycle callback meant for this, and the idempotent helper covers the retry case without reintroducing the churn.

For teardown, a second helper, unregisterScreenReceiver, does nothing when the flag is false. Otherwise it clears the flag first and then calls unregisterReceiver. It catches IllegalArgumentException in case the system no longer knows the receiver, so onDestroy can never be aborted by it. Clearing the flag first keeps a second call harmless. onDestroy calls this helper, then cancels the notification through NotificationManager with the same id used to post it, and only then calls super.onDestroy, so cleanup runs before the base class tears down.

The id 9999 now appears in two places, so I lift it into a private constant NOTIFICATION_ID and use it in both notify and cancel. The value does not change, so a test or other code that looks for notification 9999 still finds it while the service runs. The comment next to notify talks about "the fixed id 9999". I reword it to refer to the fixed id without the literal, since the number now lives on the constant. The file header also states that each start command registers a new receiver and that onDestroy unregisters whatever the field holds, both of which stop being true, so I rewrite it.

Replaying the examples under the new code: three start commands give one onCreate registration and three helper calls that return at once. One receiver is registered, each screen-off is handled once, and onDestroy unregisters it and leaves nothing behind. If registerReceiver throws in onCreate, the flag stays false and the first onStartCommand tries again. If that succeeds the flag becomes true. If every attempt fails, onDestroy sees a false flag and returns quietly instead of throwing. In every case the notification with id 9999 is removed when onDestroy finishes.

Some behaviour stays as it is. The filter still lists ACTION_BOOT_COMPLETED, which a dynamically registered receiver will probably never get, but removing it is a separate question. showNotification, the channel handling, the PendingIntent flags, START_STICKY and onBind returning null are untouched. The caller-visible differences are these: the receiver is registered when the service is created rather than on the first start command, repeated starts no longer add receivers, destroying the service no longer throws when registration failed, and the notification is cancelled on destroy. The Robolectric test builds the service with an intent for LockscreenService. Its lifecycle calls through create and startCommand keep working, and the registration now happens at create instead of at startCommand.

A test should pin down the counts. After create followed by two startCommand calls, the shadow application should report exactly one registered receiver for ACTION_SCREEN_OFF, and notification 9999 should be present. After destroy, no receiver should remain for that action and notification 9999 should be gone. Robolectric lets registerReceiver succeed, so the failure path is hard to force there. At least, destroying right after create must not throw, and calling destroy with no start command at all should leave no receiver behind.

@@ -1,8 +1,9 @@
 /*
  * Listens for screen-on, screen-off and boot-completed broadcasts while the service runs, and
- * posts a status bar notification that opens MainlsActivity when tapped. Each start command builds
- * the filter, registers a new LockscreenIntentReceiver into the field, posts the notification and
- * asks to be restarted if killed. onDestroy unregisters whichever receiver the field holds.
+ * posts a status bar notification that opens MainlsActivity when tapped. The receiver is
+ * registered once for the life of the service; later start commands only register it again if an
+ * earlier attempt failed. Each start command posts the notification and asks to be restarted if
+ * killed. onDestroy unregisters the receiver if it is registered and removes the notification.
  */
 package com.QuareTec.TeddyBearLWP3D.lockScreen.utils;
 
@@ -22,29 +23,27 @@
 
 /** LockScreen service */
 public class LockscreenService extends Service {
+    /** Id of the status bar notification; every post replaces the previous one */
+    private static final int NOTIFICATION_ID = 9999;
+
     /** Screen intent receiver */
     private BroadcastReceiver screenReceiver;
+
+    /** Whether screenReceiver is currently registered with the system */
+    private boolean screenReceiverRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // register once per service instance, not once per start command
+        this.registerScreenReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // get intent listeners
-        final IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-
-        this.screenReceiver = new LockscreenIntentReceiver();
-
-        // Registration errors are swallowed, so the notification below is still posted even if the
-        // receiver could not be registered.
-        try {
-            registerReceiver(this.screenReceiver, screenIntentFilter);
-        } catch (Exception ignored) {
-        }
+        // a no-op once onCreate has registered the receiver; retries if that attempt failed
+        this.registerScreenReceiver();
 
         // show as alert on statusbar
         this.showNotification();
@@ -52,6 +51,49 @@
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent; the intent is never read here.
         return START_STICKY;
+    }
+
+    /**
+     * Register the screen receiver unless it is already registered
+     */
+    private void registerScreenReceiver() {
+        if (this.screenReceiverRegistered) {
+            return;
+        }
+
+        // get intent listeners
+        final IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenIntentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
+
+        if (this.screenReceiver == null) {
+            this.screenReceiver = new LockscreenIntentReceiver();
+        }
+
+        // Registration errors are swallowed, so the notification is still posted even if the
+        // receiver could not be registered; the flag then stays false and the next start command
+        // tries again.
+        try {
+            registerReceiver(this.screenReceiver, screenIntentFilter);
+            this.screenReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unregister the screen receiver if it is registered
+     */
+    private void unregisterScreenReceiver() {
+        if (!this.screenReceiverRegistered) {
+            return;
+        }
+        this.screenReceiverRegistered = false;
+
+        try {
+            this.unregisterReceiver(this.screenReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // the system no longer knows the receiver; nothing left to undo
+        }
     }
 
     /**
@@ -93,9 +135,9 @@
             // start commands reuse it.
             notificationManager.createNotificationChannel(Utils.createNotificationChannel());
         }
-        // The fixed id 9999 makes each call replace the earlier notification instead of adding
+        // The fixed id makes each call replace the earlier notification instead of adding
         // another.
-        notificationManager.notify(9999, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -116,10 +158,14 @@
 
     @Override
     public void onDestroy() {
+        // unhook broadcast listeners; skipped if registration never succeeded
+        this.unregisterScreenReceiver();
+
+        // the notification says "Running", so it must not outlive the service
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
         super.onDestroy();
-
-        // unhook broadcast listeners
-        this.unregisterReceiver(this.screenReceiver);
     }
 
     @Override
